The alert list sends its confirm and delete replies back to the row by index, and it stores that index on a handler shared by every request. If two deletes or two confirms overlap, both replies act on whichever row was tapped last. If the list is refreshed or shortened before a reply arrives, the reply acts on a different alert or fails with an out-of-range index. Each reply, and the end of the remove animation, should act on the alert that was actually pressed. If that alert is no longer listed, the reply should leave the list alone.

Today the fragment builds one `MyHandler` and one `MyDeleteHandler` up front, in `initFragmentManagers`, and keeps them in fields. Before every request the code writes the row index into the handler with `setPosition`, then posts with that same shared instance. When the JSON reply comes back, the handler reads whatever index is stored at that moment. The delete handler then calls `alertList.remove(position)`. The confirm handler passes `position` to `callback.handleAlertResult` and, for code 20101, to `adapter.closeItem`.

This design has two separate flaws. The first is sharing. Because the position lives on the handler and not on the request, a second tap overwrites it before the first reply has arrived. The comment on the long-press listener already says so: if two deletes overlap, the reply uses whichever position was stored last. The second flaw is staleness. Even with one request in flight, an index is only meaningful for the list as it was when the row was tapped. `refreshList` can swap `alertList` for a new list from the host at any time, and a successful delete or a finished remove animation shortens the list in place. A reply that comes later then addresses the wrong row.

Here is a concrete run of the delete case. Say the list holds A, B and C. I long-press B (position 1) and tap the popup, then long-press C (position 2) and tap again before the first reply lands. The shared handler now holds 2. The first "000" reply removes index 2, which is C, not B. The second reply calls `remove(2)` on a two-element list and throws. What I want instead is for the first reply to remove B and the second to remove C, in either arrival order, leaving A.

The confirm case looks similar. If I confirm A at index 0 and then B at index 1 before the first reply arrives, both replies report position 1 to `handleAlertResult`. The host probably uses that index to move or drop a row in its own list, so A's confirmation would be applied to B. The host does more than drop a row here: `RemindFragment` later calls `refreshData` and `closeItem(position)` on these fragments. So pushing a wrong index into the host is worse than pushing none.

My fix is to make every request carry the alert object itself and to create a fresh handler per request. `MyHandler` and `MyDeleteHandler` each take the `MBaseAlertExecuteDetail` in their constructor and keep it in a final field. `getPosition` no longer returns a stored number. It returns `alertList.indexOf(item)`, the alert's index in the list shown when the reply arrives, or -1 once it has gone. `setPosition` disappears, and so do the two handler fields and their construction in `initFragmentManagers`. The comment there now says that only mode and the help popup are prepared for `initData`, and that confirm and delete replies get a handler per request.

I considered two alternatives that the code itself suggests. One is to keep the shared handlers and refuse a second tap while a request is pending. That needs a reliable hook for when a request ends in failure as well as success, and nothing in this class overrides one today. It also does nothing about the list being replaced by `refreshList` while one request is in flight. The other alternative is to keep per-request handlers but still store an int. That fixes the sharing but not the staleness. Keying on the object addresses both at once and costs one small allocation per tap.

For deletes, the "000" branch calls `alertList.remove(item)`. If the alert has already left the list, this does nothing, so no neighbouring row is removed in its place. The adapter is still notified, the empty image is still updated and the "deleted" toast still shows, because the server did delete it. In the 20101 branch the handler looks the index up again and calls `closeItem` only when it is at least 0. A closed or vanished row needs nothing. The "003" branch is unchanged.

For confirms, the "000" branch calls `handleAlertResult` only when the current index is at least 0. When the alert has gone, there is no row at any index for the host to update, so handing it -1 or a guessed index would be wrong. The adapter notification, the homepage refresh broadcast and the conflict popup still run as before. The broadcast probably causes the homepage to reload its lists, which covers the skipped host update. The 20101 branch gets the same `>= 0` guard around `closeItem`.

The starting points change to match. The long-press listener reads `alertList.get(position)` once, when the row is pressed, into a final local. The popup's click listener posts with that alert's participate id and a new `MyDeleteHandler` built from it. Before, it read `alertList.get(position)` again at tap time, which could already be another alert. In the adapter, `clickedPosition` becomes the clicked alert. The complete button still reads its index from `tag_first`, but only to fetch the detail and to close the swiped row right away. `confirmItem` now takes the detail directly, sets the confirm date and immune flag on it as before, and posts with `new MyHandler(activity, detail)`. The popup's confirm and cancel buttons pass the remembered alert, so a list change while the popup is open cannot redirect them.

`removeItemWithAnimation` has the same weakness, and its doc comment admits it: the position is captured at call time and is not adjusted. I capture the alert at call time instead and remove it by identity when the animation ends. The signature stays `(View, int)`, so any caller passes exactly what it passes today. I rewrote the doc comment to say the alert is removed by identity.

One assumption needs checking. `indexOf` and `remove(Object)` go through `equals`, and the detail entities probably inherit identity equality. If the host's lists are re-parsed from a server reply, a pending alert will then read as gone rather than matching a fresh copy, which is the safe outcome given the guards above. If an entity class does override `equals`, for example by alert id, the lookup would find the fresh copy, and that is also correct. Removing from a `List<? extends MBaseAlertExecuteDetail>` by object is allowed, since `remove(Object)` takes no generic argument.

Nothing outside this class needs to change. The two handler classes are package-private inner classes, so `RemindFragment`, in another package, cannot reach them. `refreshData` and `closeItem` keep their signatures and behaviour. The request URLs, parameters and return-code handling all stay as they are, so the server sees the same traffic.

A test should pin down the overlapping case. Start with A, B and C, start deletes for B and then C, deliver the "000" replies in either order, and expect only A to remain, with no exception. A second case replaces `alertList` with a list lacking B before B's delete reply arrives, and expects the list to stay unchanged. For confirms, two overlapping confirms should report each alert's own current index to `handleAlertResult`. A confirm whose alert has been refreshed away should not call the host at all, but should still send the refresh broadcast.

@@ -93,8 +93,6 @@
      */
     private int scrollCount;
     private MyPopupWindow confirmPopup;
-    private MyHandler confirmHandler;
-    private MyDeleteHandler deleteHandler;
     private CtmJsonHttpRespHandler optimizeHandler;
     private NewUserHelpPopupWindow helpPopup;
 
@@ -113,12 +111,11 @@
     @Override
     protected void initFragmentManagers() {
         super.initFragmentManagers();
-        // The arguments must contain MODE_KEY, and initData reads mode and the three handlers set
-        // here, so this setup has to run before initData.
+        // The arguments must contain MODE_KEY, and initData reads mode and the help popup set
+        // here, so this setup has to run before initData. Confirm and delete replies get a new
+        // handler per request, so only the optimisation handler is shared.
         mode = getArguments().getInt(MODE_KEY);
-        confirmHandler = new MyHandler(activity);
         helpPopup = new NewUserHelpPopupWindow(activity);
-        deleteHandler = new MyDeleteHandler(activity);
         // Handles the reply to the optimisation request started from the conflict popup; it only
         // broadcasts a homepage refresh, and only when the return code is "000".
         optimizeHandler = new CtmJsonHttpRespHandler(activity){
@@ -191,14 +188,15 @@
                     helpPopup.setHelpItems(menuTextIds, menuIconIds, highlightViews);
                     helpPopup.showAll();
                     helpPopup.getWindow(0).getContentView().setFocusableInTouchMode(true);
+                    // The pressed alert itself is remembered, not its index, because the list
+                    // may be refreshed or shortened before the popup is tapped.
+                    final MBaseAlertExecuteDetail pressedItem = alertList.get(position);
                     helpPopup.getWindow(0).getContentView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            deleteHandler.setPosition(position);
-                            // The position is stored on the shared deleteHandler before posting.
-                            // If two deletes overlap, the reply uses whichever position was stored
-                            // last.
-                            HttpUtil.post(CommConstants.deleteNoticeV3Url, CommParamsCreateUtil.participateOnlyParams(Session.getInstance().getCurDogId(), alertList.get(position).getParticipateId()), deleteHandler);
+                            // Each delete gets its own handler that carries the alert, so
+                            // overlapping deletes never act on each other's rows.
+                            HttpUtil.post(CommConstants.deleteNoticeV3Url, CommParamsCreateUtil.participateOnlyParams(Session.getInstance().getCurDogId(), pressedItem.getParticipateId()), new MyDeleteHandler(activity, pressedItem));
                             helpPopup.dismissAll();
                         }
                     });
@@ -277,10 +275,11 @@
 
     /**
      * The row stays on screen while the animation plays; the item is removed from the list only
-     * when it ends. The position is captured at call time and is not adjusted if the list changes
-     * in between.
+     * when it ends. The alert at the given position is captured at call time and removed by
+     * identity, so a list change in between neither removes a different row nor fails.
      */
     protected void removeItemWithAnimation(View view, final int position) {
+        final MBaseAlertExecuteDetail item = alertList.get(position);
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -289,7 +288,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                alertList.remove(position);
+                // Removing by identity does nothing if the alert has already left the list.
+                alertList.remove(item);
                 adapter.notifyDataSetChanged();
                 updateEmptyView(alertList.size() == 0);
                 animation.cancel();
@@ -320,23 +320,24 @@
     }
 
     /**
-     * Handles the reply to a confirm request. confirmItem stores the row position here before each
-     * post, and that position is passed to the host on success or used to close the swiped row.
+     * Handles the reply to one confirm request. Each request gets its own handler holding the
+     * confirmed alert; the alert's index is looked up again when the reply arrives, and that index
+     * is passed to the host on success or used to close the swiped row.
      */
     class MyHandler extends CtmJsonHttpRespHandler {
 
-        private int position;
-
-        public MyHandler(Activity activity) {
+        private final MBaseAlertExecuteDetail item;
+
+        public MyHandler(Activity activity, MBaseAlertExecuteDetail item) {
             super(activity);
-        }
-
+            this.item = item;
+        }
+
+        /**
+         * The alert's index in the list shown now, or -1 once it has left that list.
+         */
         public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+            return alertList.indexOf(item);
         }
 
         @Override
@@ -344,8 +345,13 @@
                               JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             MHomePageInfoResp resp = gson.fromJson(response.toString(), MHomePageInfoResp.class);
+            int position = getPosition();
             if ("000".equals(resp.getReturnCode())) {
-                callback.handleAlertResult(mode, position, 2, false, resp.getTodoList(), resp.getExpiredList(), false);
+                // If the alert has already left the list, the host has no row to update at any
+                // index, so it is skipped; the homepage refresh below still runs.
+                if (position >= 0) {
+                    callback.handleAlertResult(mode, position, 2, false, resp.getTodoList(), resp.getExpiredList(), false);
+                }
                 adapter.notifyDataSetChanged();
                 getActivity().sendBroadcast(new Intent("FDOG_APPhomepage_fresh_tag"));
                 // Only an explicit "Y" opens the conflict popup; a missing flag is treated as no
@@ -373,28 +379,30 @@
 
             }else if("20101".equals(resp.getReturnCode())){
                 WickToastUtil.customToast(activity,R.string.alert_completed_frequent);
-                adapter.closeItem(position);
-            }
-        }
-    }
-
-    /**
-     * Handles the reply to a delete request started by a long press; the position is set just
-     * before each post.
+                if (position >= 0) {
+                    adapter.closeItem(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one delete request started by a long press. Each request gets its own
+     * handler holding the pressed alert, which is looked up again when the reply arrives.
      */
     class MyDeleteHandler extends CtmJsonHttpRespHandler {
-        private int position;
-
-        public MyDeleteHandler(Activity activity) {
+        private final MBaseAlertExecuteDetail item;
+
+        public MyDeleteHandler(Activity activity, MBaseAlertExecuteDetail item) {
             super(activity);
-        }
-
+            this.item = item;
+        }
+
+        /**
+         * The alert's index in the list shown now, or -1 once it has left that list.
+         */
         public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+            return alertList.indexOf(item);
         }
 
         @Override
@@ -402,9 +410,11 @@
             super.onSuccess(statusCode, headers, response);
             MHomePageInfoResp resp = gson.fromJson(response.toString(), MHomePageInfoResp.class);
             if ("000".equals(resp.getReturnCode())) {
-                // The row is removed only locally, and only after the server accepts with "000";
-                // the empty image is updated because this may have been the last row.
-                alertList.remove(position);
+                // The row is removed only locally, and only after the server accepts with "000".
+                // It is removed by identity, so an alert that has already left the list takes no
+                // other row with it; the empty image is updated because this may have been the
+                // last row.
+                alertList.remove(item);
                 adapter.notifyDataSetChanged();
                 updateEmptyView(alertList.size() == 0);
                 Utility.showToast(getActivity(),R.string.delete_done);
@@ -412,7 +422,10 @@
                 WickToastUtil.customToast(activity, R.string.alert_completed_frequent);
             }else if("20101".equals(resp.getReturnCode())){
                 WickToastUtil.customToast(activity,R.string.alert_completed_frequent);
-                adapter.closeItem(position);
+                int position = getPosition();
+                if (position >= 0) {
+                    adapter.closeItem(position);
+                }
             }
         }
     }
@@ -423,10 +436,10 @@
      */
     private class MyAdapter extends BaseSwipeAdapter implements View.OnClickListener {
         /**
-         * Remembers the row whose complete button opened the immunisation popup, so the popup's
-         * confirm and cancel buttons act on that row.
-         */
-        private int clickedPosition;
+         * Remembers the alert whose complete button opened the immunisation popup, so the popup's
+         * confirm and cancel buttons act on that alert even if rows shift while it is open.
+         */
+        private MBaseAlertExecuteDetail clickedItem;
 
         @Override
         public int getSwipeLayoutResourceId(int position) {
@@ -620,8 +633,8 @@
             switch (v.getId()) {
                 case R.id.completedBtn:
                     int clickPosition = (Integer) v.getTag(R.id.tag_first);
-                    clickedPosition = clickPosition;
                     MBaseAlertExecuteDetail detail = alertList.get(clickPosition);
+                    clickedItem = detail;
                     // Only notices of type "C" with subtype "YM" that are not already marked fully
                     // immune ask first. The popup's buttons later confirm with the immune flag
                     // true or false; every other notice is confirmed at once with false.
@@ -634,19 +647,19 @@
                         adapter.closeItem(clickPosition);
                     }else{
                         adapter.closeItem(clickPosition);
-                        confirmItem(clickPosition, false);
+                        confirmItem(detail, false);
                     }
                     break;
-                // Both popup buttons use the position saved when the popup was opened, since the
+                // Both popup buttons use the alert saved when the popup was opened, since the
                 // popup's own views carry no row tag.
                 case R.id.confirmBtn:
-                    confirmItem(clickedPosition, true);
+                    confirmItem(clickedItem, true);
                     if (null != confirmPopup) {
                         confirmPopup.dismiss();
                     }
                     break;
                 case R.id.cancelBtn:
-                    confirmItem(clickedPosition, false);
+                    confirmItem(clickedItem, false);
                     if (null != confirmPopup) {
                         confirmPopup.dismiss();
                     }
@@ -657,18 +670,16 @@
         /**
          * Sets today's date as yyyyMMdd and the Y or N immune flag on the local detail object. It
          * then posts a confirm request with the current dog id and the alert id; the reply is
-         * handled by confirmHandler at the stored position.
-         */
-        private void confirmItem(int position, boolean immune) {
-            MBaseAlertExecuteDetail detail = alertList.get(position);
+         * handled by a new handler that holds this alert.
+         */
+        private void confirmItem(MBaseAlertExecuteDetail detail, boolean immune) {
             detail.setConfirmDate(DateFormatUtil.formatTimeStr("yyyyMMdd", System.currentTimeMillis()));
             if (immune) {
                 detail.setCompleteImmune("Y");
             } else {
                 detail.setCompleteImmune("N");
             }
-            confirmHandler.setPosition(position);
-            HttpUtil.post(CommConstants.confirmNoticeUrl, CommParamsCreateUtil.alertSignParams(Session.getInstance().getCurDogId(), String.valueOf(detail.getAlertId()), null), confirmHandler);
+            HttpUtil.post(CommConstants.confirmNoticeUrl, CommParamsCreateUtil.alertSignParams(Session.getInstance().getCurDogId(), String.valueOf(detail.getAlertId()), null), new MyHandler(activity, detail));
         }
 
         /**
